In the buyer and payment dialog, the change (kusur) can lag behind the amounts. It is recalculated only when a field loses focus or F2 is pressed, and the payment buttons blank it. The acceptance check and the change given to callers read that same text, so a stale value can let a wrong split through or report wrong change. The change should always match the amounts as they stand: shown while typing, 0.0 at opening and after a payment button, and used by both the check and callers. Accepted splits, messages and other results stay the same.

The change in this dialog is a piece of text before it is a number. Two handlers write it: the F2 key handler and the shared focusLost handler, each with its own copy of a sum over seven text fields minus ukIznos, rounded to two decimals. Between those two events nothing recalculates txtKusur, even though the amounts can move with every keystroke.

The payment buttons add a third state. Each branch in actionPerformed puts the total in one field, empties the other six and then sets txtKusur to an empty string. The blank reads back as 0, which happens to be right at that moment, since one field holds exactly the total. It stops being right as soon as the operator types another amount, and it stays blank until a focus loss or F2.

That would be cosmetic if the text were only for the eye, but two places use it as data. The cash check in kontrola compares txtGotovina with whatever txtKusur says, and izabraniIznosi(8) parses the same text for the caller. PrometKasaStoTouch takes its kusur from number 8, so a lagging text becomes a wrong figure outside the dialog as well.

Take a total of 100 with cash at 100.0, and let the operator overwrite cash with 150. Until the field loses focus, txtKusur is still blank or 0.0, so number 8 gives 0 although the buyer is owed 50. With the change worked out from the fields, the display reads 50.0 as soon as 150 is typed, and number 8 gives 50.0 no matter which event came last.

The second example is worse because it gets past validation. Total 100, the card button pressed, then 50 typed as a cheque: the sum is 150, so the first check passes, and the card equals the total, so the second passes. The third compares cash 0 with a blank change, 0 < 0 is false, and the split is accepted. Against the current amounts it is 0 < 50, the message about change exceeding cash appears, and the dialog stays open.

Both examples need an acceptance that happens without the field losing focus and without F2. A default button answering Enter would probably do that, though how the base dialog binds its buttons still has to be checked. I do not want correctness to hang on that answer. The lag on screen is certain from these handlers alone, and removing the dependency on event order costs little.

The smallest remedy would be to call the same refresh from more places: at the top of kontrola, inside izabraniIznosi and at the end of actionPerformed. That keeps the text as the source of truth and leaves every future path obliged to remember the refresh. I prefer to turn it round: izracunajKusur derives the number from the seven fields whenever it is asked, and txtKusur only displays it. The check and number 8 then cannot be stale, because they no longer look at the display.

For the display, a DocumentListener on each amount field is the natural hook. It fires for typing, deleting, pasting and setText alike, so the buttons and any prefilled amount are covered without special handling. It writes to the document of txtKusur, never to the document that is notifying, so the rule against changing a document from within its own notification is respected. Programmatic replacement can produce a removal and then an insertion, so the change may pass through an intermediate value, but the last notification always sees the final text.

The seven fields need to be listed once for this to stay tidy, hence the array poljaIznosa. It is filled at the end of initComponents, after the fields have their final documents, and before the listener is attached. It carries no initializer deliberately: initComponents runs while the super constructor is still working, and an explicit initializer, even to null, would wipe the array afterwards.

I keep the arithmetic exactly as it is. zbirUplata adds the fields in the same order and does not round, because the two users round at different points: kontrola rounds the plain sum before comparing it with ukIznos, while the change rounds after subtracting ukIznos. Rounding inside the helper could shift a result for a total with odd decimals, and there is no reason to risk that. Empty fields still count as 0, and a shortfall still gives a negative change, so 80 in cash against 100 shows -20.0.

With the listener in place the F2 handler has nothing left to compute and simply calls okPressed. The focusLost handler keeps its other job, the default customer type and ID, and loses only its copy of the sum. It remains registered on the amount fields, because that customer default can also be triggered by leaving one of them, and I do not want to narrow when it happens.

In actionPerformed the seven branches differ only in which field receives the total, and every one of them ends by blanking txtKusur. Those final lines have to go, otherwise they would erase the value the listener has just written. Once they go, what remains is one operation with a field as its argument, so platiSve takes over and each caption maps to a single call. The captions and the case-insensitive comparison stay as they are. The operator sees 0.0 instead of a blank after pressing a button, and also when the dialog opens with its prefilled cash.

For callers, numbers 1 to 7 of izabraniIznosi keep reading their own fields, and only number 8 changes its source. Wherever the text was up to date, the two sources agree. PrometKasaSto assigns number 5 to its kusur, which looks odd next to its use of 5 for fiskVirman, but that belongs to the caller and its result does not move here. The comments that describe the text as lagging, or as refreshed by focus and F2, need rewording with the behaviour.

A test should set amounts through setText without moving focus. With total 100 it should pin that cash 150 gives number 8 as 50.0, that card 100 with cheque 50 is refused by kontrola, that card 80 with cash 40 gives change 20 and passes, and that cash 80 shows -20.0 and is refused for the sum. It should also press each of the seven buttons after a mixed split and confirm that only the matching number from 1 to 7 holds the total while number 8 is 0.

@@ -2,9 +2,9 @@
  * Shows a dialog where the operator picks a komitent, customer identification and an optional
  * document, then splits an invoice total across seven payment kinds and sees the change (kusur).
  * The constructor receives the total and a refund flag. createDialogArea builds the fields in
- * initComponents and places them in layoutComponents. A shared focus listener and an F2 key
- * listener both recompute the change from the seven amounts, and the focus listener also fills a
- * default customer type and ID from the komt table. okPressed and close both run kontrola, which
+ * initComponents and places them in layoutComponents. A document listener on the seven amount
+ * fields keeps the shown change current, F2 accepts the dialog, and a shared focus listener fills
+ * a default customer type and ID from the komt table. okPressed and close both run kontrola, which
  * keeps the dialog open until customer data and amounts agree; callers then read the result
  * through izabraniIznosi and the getters.
  */
@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is its own ActionListener, so clicks on the seven payment buttons built in
@@ -72,11 +74,15 @@
     private JTextField txtInstantPlacanje;
     private JTextField txtUkupno;
     /**
-     * Holds the paid sum minus ukIznos, rounded to two decimals. It is refreshed only on a focus
-     * loss or on F2, and the payment buttons clear it, so its text can lag behind the amounts;
-     * kontrola and izabraniIznosi(8) read it as it stands.
+     * Shows the result of izracunajKusur and is rewritten on every change of an amount. It is
+     * display only; kontrola and izabraniIznosi(8) compute the change from the amounts.
      */
     private JTextField txtKusur;
+    /**
+     * The seven amount fields. There is no initializer on purpose: initComponents fills the array
+     * while super is still running, and an initializer would reset it afterwards.
+     */
+    private JTextField[] poljaIznosa;
     /**
      * Invoice total from the constructor; the change formula and every amount check in kontrola
      * compare against it.
@@ -125,18 +131,11 @@
 
     private void initComponents() {
          // Shared by every amount field, including the total and change fields that take no focus:
-         // F2 refreshes the change first and then tries to accept the dialog.
+         // F2 tries to accept the dialog.
          final KeyListener pozoviOkPressed = new KeyListener() {
                         @Override
                         public void keyPressed(KeyEvent e) {
                             if (e.getKeyCode() == KeyEvent.VK_F2) {
-                                // Sum of the seven amounts minus the total, rounded to two
-                                // decimals; an empty field counts as 0. Example: total 100, cash
-                                // 50 and card 70 give 120 - 100 = 20.0 in change.
-                                txtKusur.setText(NumberUtil.round(NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtPlatnaKartica.getText().trim(), 0.0)
-                                    +NumberUtil.strToDoubleDef(txtDrugoBezgotovinskoPlacanje.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtCek.getText().trim(), 0.0)
-                                    +NumberUtil.strToDoubleDef(txtPrenosNaRacun.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtVaucer.getText().trim(), 0.0)
-                                    +NumberUtil.strToDoubleDef(txtInstantPlacanje.getText().trim(), 0.0)-ukIznos,2)+"");
                                
                                 // okPressed still runs kontrola, so an underpaid split shows an
                                 // error instead of closing the dialog.
@@ -221,9 +220,8 @@
         txtKusur.setFocusable(false);
         txtKusur.addKeyListener(pozoviOkPressed);
 
-         // One listener for the twelve input fields registered below. On every focus loss it
-         // refreshes the change and may fill in the default customer type and ID for the chosen
-         // komitent.
+         // One listener for the twelve input fields registered below. On every focus loss it may
+         // fill in the default customer type and ID for the chosen komitent.
          FocusListener fl = new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -232,12 +230,6 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-               // Same formula as the F2 handler. A shortfall shows as negative change; for
-               // example, total 100 with cash 80 gives -20.0.
-               txtKusur.setText(NumberUtil.round(NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtPlatnaKartica.getText().trim(), 0.0)
-                    +NumberUtil.strToDoubleDef(txtDrugoBezgotovinskoPlacanje.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtCek.getText().trim(), 0.0)
-                    +NumberUtil.strToDoubleDef(txtPrenosNaRacun.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtVaucer.getText().trim(), 0.0)
-                    +NumberUtil.strToDoubleDef(txtInstantPlacanje.getText().trim(), 0.0)-ukIznos,2)+"");
                     
                     // A customer type is filled in when a komitent is chosen and no type is set
                     // yet, or when the komitent changes while the type 10 filled in for the
@@ -278,6 +270,27 @@
        txtPrenosNaRacun.addFocusListener(fl);
        txtVaucer.addFocusListener(fl);
        txtInstantPlacanje.addFocusListener(fl);
+
+       poljaIznosa = new JTextField[] {txtGotovina, txtPlatnaKartica, txtDrugoBezgotovinskoPlacanje,
+               txtCek, txtPrenosNaRacun, txtVaucer, txtInstantPlacanje};
+       // Fires for typing and for setText alike, so the shown change follows every amount.
+       DocumentListener dl = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                txtKusur.setText(izracunajKusur()+"");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                txtKusur.setText(izracunajKusur()+"");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+       };
+       for (JTextField polje : poljaIznosa)
+           polje.getDocument().addDocumentListener(dl);
     }
 
     /**
@@ -437,10 +450,7 @@
             // The rounded sum of all seven amounts must reach the total. Example: total 100, cash
             // 60 and card 30 give 90, which fails. Paying more passes here, and the excess becomes
             // change.
-            if (ukIznos > NumberUtil.round(NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtPlatnaKartica.getText().trim(), 0.0)
-                    +NumberUtil.strToDoubleDef(txtDrugoBezgotovinskoPlacanje.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtCek.getText().trim(), 0.0)
-                    +NumberUtil.strToDoubleDef(txtPrenosNaRacun.getText().trim(), 0.0)+NumberUtil.strToDoubleDef(txtVaucer.getText().trim(), 0.0)
-                    +NumberUtil.strToDoubleDef(txtInstantPlacanje.getText().trim(), 0.0),2)) {
+            if (ukIznos > NumberUtil.round(zbirUplata(),2)) {
               SwingUtil.prikaziNeispravanUnos(this, "Ukupan iznos svih vrsta plaćanja ne može biti manji od iznosa računa ("+ ukIznos+").");
               ispravno = false;
               SwingUtil.setFocusTo(txtGotovina, true);
@@ -452,10 +462,10 @@
                 ispravno = false;
                 SwingUtil.setFocusTo(txtGotovina, true);
             }
-            // Change must be covered by cash, using the kusur text as last computed. Total 100,
+            // Change must be covered by cash, both taken from the current amounts. Total 100,
             // card 100 and cheque 50 give change 50 against cash 0 and fail. Card 80 and cash 40
             // give change 20 and pass.
-            if (NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0.0) < NumberUtil.strToDoubleDef(txtKusur.getText().trim(), 0.0)) {
+            if (NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0.0) < izracunajKusur()) {
                 SwingUtil.prikaziNeispravanUnos(this, "Iznos kusura ne može biti veći od iznosa gotovine("+
                                         NumberUtil.strToDoubleDef(txtGotovina.getText().trim(), 0.0)+").");
                 ispravno = false;
@@ -463,6 +473,32 @@
             }
         return ispravno;
     }
+    /**
+     * Unrounded sum of the seven amounts; an empty field counts as 0.
+     */
+    private double zbirUplata() {
+        double zbir = 0;
+        for (JTextField polje : poljaIznosa)
+            zbir += NumberUtil.strToDoubleDef(polje.getText().trim(), 0.0);
+        return zbir;
+    }
+
+    /**
+     * Change for the amounts as they stand now, rounded to two decimals. Total 100 with cash 50
+     * and card 70 gives 20.0; a shortfall is negative, so cash 80 alone gives -20.0.
+     */
+    private double izracunajKusur() {
+        return NumberUtil.round(zbirUplata()-ukIznos,2);
+    }
+
+    /**
+     * Puts the whole total in the given amount field and clears the other six.
+     */
+    private void platiSve(JTextField aPolje) {
+        for (JTextField polje : poljaIznosa)
+            polje.setText(polje == aPolje ? ukIznos+"" : "");
+    }
+
     /**
      * With an OK return code the same validation runs again, and a failure keeps the dialog open.
      * Any other return code closes without checks.
@@ -496,7 +532,7 @@
         if (broj == 7)
             iznos = NumberUtil.strToDoubleDef(txtInstantPlacanje.getText().trim(),0);
         if (broj == 8)
-            iznos = NumberUtil.strToDoubleDef(txtKusur.getText().trim(),0);
+            iznos = izracunajKusur();
         return iznos;
     }
 
@@ -533,80 +569,24 @@
         return txtKupacOpcID.getText().trim();
     }
     /**
-     * Each payment button puts the whole total in its own field, clears the other six and clears
-     * the change, which then reads as 0 until the next focus loss or F2. The seven ifs are
-     * independent, and a given command matches only one caption.
+     * Each payment button puts the whole total in its own field and clears the other six; the
+     * document listener then shows the change as 0.0. The seven ifs are independent, and a given
+     * command matches only one caption.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equalsIgnoreCase("Gotovina")) {
-            txtGotovina.setText(ukIznos+"");
-            txtPlatnaKartica.setText("");
-            txtDrugoBezgotovinskoPlacanje.setText("");
-            txtCek.setText("");
-            txtPrenosNaRacun.setText("");
-            txtVaucer.setText("");
-            txtInstantPlacanje.setText("");
-            txtKusur.setText("");
-        }
-        if (e.getActionCommand().equalsIgnoreCase("Platna kartica")) {
-            txtGotovina.setText("");
-            txtPlatnaKartica.setText(ukIznos+"");
-            txtDrugoBezgotovinskoPlacanje.setText("");
-            txtCek.setText("");
-            txtPrenosNaRacun.setText("");
-            txtVaucer.setText("");
-            txtInstantPlacanje.setText("");
-            txtKusur.setText("");
-        }
-        if (e.getActionCommand().equalsIgnoreCase("Drugo bezgotovinsko plaćanje")) {
-            txtGotovina.setText("");
-            txtPlatnaKartica.setText("");
-            txtDrugoBezgotovinskoPlacanje.setText(ukIznos+"");
-            txtCek.setText("");
-            txtPrenosNaRacun.setText("");
-            txtVaucer.setText("");
-            txtInstantPlacanje.setText("");
-            txtKusur.setText("");
-        }
-        if (e.getActionCommand().equalsIgnoreCase("Ček")) {
-            txtGotovina.setText("");
-            txtPlatnaKartica.setText("");
-            txtDrugoBezgotovinskoPlacanje.setText("");
-            txtCek.setText(ukIznos+"");
-            txtPrenosNaRacun.setText("");
-            txtVaucer.setText("");
-            txtInstantPlacanje.setText("");
-            txtKusur.setText("");
-        }
-        if (e.getActionCommand().equalsIgnoreCase("Prenos na račun")) {
-            txtGotovina.setText("");
-            txtPlatnaKartica.setText("");
-            txtDrugoBezgotovinskoPlacanje.setText("");
-            txtCek.setText("");
-            txtPrenosNaRacun.setText(ukIznos+"");
-            txtVaucer.setText("");
-            txtInstantPlacanje.setText("");
-            txtKusur.setText("");
-        }
-        if (e.getActionCommand().equalsIgnoreCase("Vaučer")) {
-            txtGotovina.setText("");
-            txtPlatnaKartica.setText("");
-            txtDrugoBezgotovinskoPlacanje.setText("");
-            txtCek.setText("");
-            txtPrenosNaRacun.setText("");
-            txtVaucer.setText(ukIznos+"");
-            txtInstantPlacanje.setText("");
-            txtKusur.setText("");
-        }
-        if (e.getActionCommand().equalsIgnoreCase("Instant plaćanje")) {
-            txtGotovina.setText("");
-            txtPlatnaKartica.setText("");
-            txtDrugoBezgotovinskoPlacanje.setText("");
-            txtCek.setText("");
-            txtPrenosNaRacun.setText("");
-            txtVaucer.setText("");
-            txtInstantPlacanje.setText(ukIznos+"");
-            txtKusur.setText("");
-        }
+        if (e.getActionCommand().equalsIgnoreCase("Gotovina"))
+            platiSve(txtGotovina);
+        if (e.getActionCommand().equalsIgnoreCase("Platna kartica"))
+            platiSve(txtPlatnaKartica);
+        if (e.getActionCommand().equalsIgnoreCase("Drugo bezgotovinsko plaćanje"))
+            platiSve(txtDrugoBezgotovinskoPlacanje);
+        if (e.getActionCommand().equalsIgnoreCase("Ček"))
+            platiSve(txtCek);
+        if (e.getActionCommand().equalsIgnoreCase("Prenos na račun"))
+            platiSve(txtPrenosNaRacun);
+        if (e.getActionCommand().equalsIgnoreCase("Vaučer"))
+            platiSve(txtVaucer);
+        if (e.getActionCommand().equalsIgnoreCase("Instant plaćanje"))
+            platiSve(txtInstantPlacanje);
     }
 }
